The CityList tests leave gaps in the two ways a user actually moves around this screen. The letter index is tested with a single touch on "S". Dragging a finger along the index, which is how it is normally used, is never checked for the other initials. Hot-city picks and a tap on the located city are only checked through cityId, not through the city that MainActivity then shows in its action bar. Add coverage so that each initial's first city, and each kind of pick's visible outcome, is pinned down.

The first test already does most of the groundwork for the index. It draws the MyLetterView once onto an off-screen bitmap so the view has laid out its slots. It works out a slot height of (height − 10) / 25. It then touches the middle of slot 19 with ACTION_DOWN and checks that the hint reads "S" and that the list selection is 3 + 7, which is 上海. It lifts the finger and waits for the hint to hide. That proves one letter on one gesture. The other nine initials that have cities go unchecked: B, C, D, G, H, N, T, W and X. So does ACTION_MOVE, which is the event the index receives while a finger slides along it. A mapping that is right for S but off by one elsewhere, or a view that only reacts to ACTION_DOWN, would pass today.

The expected answers are already written into the file. The rows assertion lists the twelve city rows in order: 北京, 成都, 重庆, 大连, 广州, 杭州, 南京, 上海, 深圳, 天津, 武汉, 西安. The first row under each initial follows from that order. B is row 0, C is row 1 (成都, ahead of 重庆), D row 3, G row 4, H row 5, N row 6, S row 7 (上海, ahead of 深圳), T row 9, W row 10 and X row 11. The list position adds the three header rows, just as the existing check uses 3 + 7. Take a touch that brings up "T" as an example. The selection should be 3 + 9 = 12, where 天津 sits. For "C" it should be 3 + 1 = 4, not 5, because 成都 comes before 重庆.

I want to avoid assuming which letter lives in which slot. The only slot the file pins is S at 19, and I do not want to guess where the others fall. So the new drag test asks the view instead. It puts a finger down at the middle of slot 0. It then sends ACTION_MOVE to the middle of each of the 25 slots in turn and reads the hint after each move. If the hint shows an initial from the table, the test checks the selection against that initial's first row and records the initial. Letters with no city, or slots that are not letters at all, are read but not judged. The test cannot know what the list should do there.

Two more checks fall out of the same loop. The hint must be shown while the finger is down, and the recorded initials must equal the table's keys in alphabetical order. The second check means every initial with a city is reached exactly once during one sweep. If a letter were unreachable, or the index skipped a slot while dragging, the recorded list would come out shorter or out of order. I use a LinkedHashMap so that the key order is the alphabetical order I wrote it in, and that needs two imports, LinkedHashMap and Map.

After the sweep the test lifts the finger and waits for the hint to hide, using the same poll as the first test. Each poll advances the main looper by 100 ms so a delayed hide can run. Otherwise a hint left showing after a drag, as opposed to after a single tap, would go unnoticed.

The drag test repeats the bitmap draw and the slot-height formula. Copying those lines a second time invites the two copies to drift apart. So I pull them into two small helpers, drawOnce and slotHeight, and have the first test call them too. The first test keeps its comments about the 25 slots and the 510-pixel example because they still describe the value, and its assertions do not change. I considered passing the computed height around instead. But both tests start from a freshly opened CityList, so each one measuring its own index is simpler and just as exact.

The second gap is about where a pick leads. The first test follows a list pick all the way: cityId becomes 1, and the restarted MainActivity shows 上海 in its action bar and three deals. The recents test, by contrast, only reads cityId after its picks and then reopens CityList to inspect the recents. It never looks at what MainActivity shows for a hot pick or for a tap on the located city. The action bar label is what a user sees, and it could fall out of step with cityId without any test failing.

The new test starts from setUp's 北京, opens CityList and taps 广州 among the hot cities. From the recents test I already know 广州 is city 2, so cityId must become 2. The restarted MainActivity must then show 广州 in its action bar. Next it reopens CityList from that activity. The located city should still read 北京: no location fix is available, so the default place the server resolves is independent of the city currently chosen. It taps the located-city button. cityId must come back to 14, the restarted activity must show 北京, and once the deals list is shown it must hold 17 deals. That count is the figure the first test's comment gives for Beijing, as opposed to 上海's three. Beijing's deal count thereby becomes a real assertion instead of a remark.

Reading the action bar label takes a chain through getActionBar, getCustomView and findViewById. The first test already spells that out inline, and the new test needs it twice. So a locationText helper returns the label's text, and the first test's check of "上海" uses it as well. The assertion is the same, only shorter.

I am not changing the recents test. Its checks on ordering, capacity and de-duplication stay exactly as they are. The new test's own clicks do add to the recents. But every test begins from TestSupport.prepare, which probably resets the stored preferences, so nothing leaks from one test to another. I still want to confirm that reset in TestSupport before relying on it in any further recents assertions. The new test makes none.

For the drag, the touch helper already builds a MotionEvent at the horizontal centre with the given action and y. ACTION_MOVE goes through it unchanged, and the event is recycled after each dispatch as before. Moving to the middle of each slot keeps every touch well clear of slot boundaries. The first test relies on the same margin with its 19.5.

One edge case concerns the first move, which lands on the same slot as ACTION_DOWN. If the index only updates on a change of slot, the hint still holds that slot's letter and the selection is still correct. So the loop does not depend on whether a repeated slot fires again. A slot beyond X, such as Y or Z, leaves the selection wherever the view puts it, and the test does not assert anything there.

The file's opening comment describes what the tests cover. I extend it to mention the full drag across the index and the check of the action bar after a hot pick and a located-city tap, so the summary stays true. The sentence about setUp starting from 北京 is still accurate and stays.

Together these pin three things the current tests leave open: the first city of every initial reached by dragging, the hint's show and hide around a drag, and the visible city and deal count after the two kinds of pick the file had only checked by id.

@@ -3,8 +3,9 @@
  * the current, recent and hot cities, the alphabetical rows and the letter index. A pick sets
  * BelmeRexApplication.cityId and starts MainActivity again, which the next openCityList uses as
  * its starting point. The recent cities are kept in PreferenceStore under "latelyCity"; one test
- * seeds this list and follows how each kind of pick reorders it. setUp starts every test from city
- * 14, 北京.
+ * seeds this list and follows how each kind of pick reorders it. Another drags one touch through
+ * every slot of the letter index, and a third follows a hot-city pick and a tap on the located city
+ * back to the city shown in MainActivity's action bar. setUp starts every test from city 14, 北京.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -39,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** CityList from the Buy tab's action bar: located, recent and hot cities, the A–Z list and its index. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,10 @@
 
         MyLetterView index = cities.findViewById(R.id.city_letterView);
         // The index is drawn once onto an off-screen bitmap of its own size before it is touched.
-        index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(index);
         // The slots are (height − 10) / 25 tall, and 19.5 slots is the middle of slot 19, the S
         // slot; for example, a height of 510 gives 20 per slot and a touch at y = 390.
-        float rowHeight = (index.getHeight() - 10.0f) / 25;
+        float rowHeight = slotHeight(index);
         touch(index, MotionEvent.ACTION_DOWN, rowHeight * 19.5f); // "S"
         assertEquals("S", TestSupport.text(cities, R.id.city_txtletter));
         // 3 + 7 is the list position counting three header rows, plus 上海's index 7 among the city
@@ -90,12 +93,58 @@
         // Picking 上海 sets cityId to 1 before MainActivity starts.
         assertEquals(1, BelmeRexApplication.cityId);
         MainActivity back = TestSupport.startNext(cities, MainActivity.class);
-        TextView location = back.getActionBar().getCustomView().findViewById(R.id.actionbar_tv_location);
-        assertEquals("上海", location.getText().toString());
+        assertEquals("上海", locationText(back));
         ListView deals = back.findViewById(R.id.main_listview);
         TestSupport.waitUntil("上海's deals", deals::isShown);
         // 上海 has three deals, not Beijing's 17.
         assertEquals(3, deals.getAdapter().getCount());
+    }
+
+    @Test
+    public void draggingTheIndexSelectsTheFirstCityOfEachLetter() {
+        CityList cities = openCityList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = cities.findViewById(R.id.city_listView);
+        MyLetterView index = cities.findViewById(R.id.city_letterView);
+        drawOnce(index);
+        float rowHeight = slotHeight(index);
+
+        // The first city row under each initial, counted among the city rows as in rows(list).
+        Map<String, Integer> firstCity = new LinkedHashMap<>();
+        firstCity.put("B", 0); // 北京
+        firstCity.put("C", 1); // 成都, ahead of 重庆
+        firstCity.put("D", 3); // 大连
+        firstCity.put("G", 4); // 广州
+        firstCity.put("H", 5); // 杭州
+        firstCity.put("N", 6); // 南京
+        firstCity.put("S", 7); // 上海, ahead of 深圳
+        firstCity.put("T", 9); // 天津
+        firstCity.put("W", 10); // 武汉
+        firstCity.put("X", 11); // 西安
+
+        // One finger goes down on the first slot and moves through the middle of each of the 25
+        // slots in turn; slots whose letter has no city are read but not checked.
+        touch(index, MotionEvent.ACTION_DOWN, rowHeight * 0.5f);
+        List<String> reached = new ArrayList<>();
+        for (int slot = 0; slot < 25; slot++) {
+            touch(index, MotionEvent.ACTION_MOVE, rowHeight * (slot + 0.5f));
+            TextView hint = cities.findViewById(R.id.city_txtletter);
+            assertTrue("the letter hint shows while the finger is down", hint.isShown());
+            String letter = hint.getText().toString();
+            Integer city = firstCity.get(letter);
+            if (city != null) {
+                // 3 header rows come before the city rows, as for 上海's 3 + 7.
+                assertEquals(letter, 3 + city, list.getSelectedItemPosition());
+                reached.add(letter);
+            }
+        }
+        // Every initial with a city is passed exactly once, in alphabetical order.
+        assertEquals(new ArrayList<>(firstCity.keySet()), reached);
+
+        touch(index, MotionEvent.ACTION_UP, rowHeight * 24.5f);
+        TestSupport.waitUntil("the letter hint to hide after a drag", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !cities.findViewById(R.id.city_txtletter).isShown();
+        });
     }
 
     @Test
@@ -127,6 +176,28 @@
         cities = openCityList(TestSupport.startNext(cities, MainActivity.class));
         // Picking 上海 again moves it to the front without a duplicate.
         assertEquals(List.of("上海", "北京", "苏州"), recents(cities));
+    }
+
+    @Test
+    public void hotAndLocatedPicksComeBackAsTheActionBarCity() {
+        CityList cities = openCityList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.clickText(cities.findViewById(R.id.citylist_ll_hot), "广州");
+        // A hot-city pick of 广州 sets the same cityId 2 as the recents pick does.
+        assertEquals(2, BelmeRexApplication.cityId);
+        MainActivity back = TestSupport.startNext(cities, MainActivity.class);
+        assertEquals("广州", locationText(back));
+
+        // The located city stays 北京 while 广州 is the chosen one.
+        cities = openCityList(back);
+        assertEquals("北京", TestSupport.text(cities, R.id.city_currentcity));
+        cities.findViewById(R.id.city_btn_city).performClick();
+        assertEquals(14, BelmeRexApplication.cityId);
+        back = TestSupport.startNext(cities, MainActivity.class);
+        assertEquals("北京", locationText(back));
+        ListView deals = back.findViewById(R.id.main_listview);
+        TestSupport.waitUntil("北京's deals", deals::isShown);
+        // Beijing's 17 deals, against 上海's three.
+        assertEquals(17, deals.getAdapter().getCount());
     }
 
     @Test
@@ -180,6 +251,22 @@
         return names;
     }
 
+    /** Draws the index once onto an off-screen bitmap of its own size, so its slots are laid out. */
+    private void drawOnce(MyLetterView index) {
+        index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The height of one of the index's 25 slots: (height − 10) / 25. */
+    private float slotHeight(MyLetterView index) {
+        return (index.getHeight() - 10.0f) / 25;
+    }
+
+    /** The city shown in the location area of MainActivity's action bar. */
+    private String locationText(MainActivity main) {
+        TextView location = main.getActionBar().getCustomView().findViewById(R.id.actionbar_tv_location);
+        return location.getText().toString();
+    }
+
     private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the view's horizontal centre, with no meta keys held; the event is
